Several link tests read a screen's content the moment the screen appears, without waiting for it to be filled. The exhibit test, the figure test, the quiz image test and the page turn before opening a quiz all assume the views are already loaded. That is not waited for anywhere except the quiz pager. When content arrives a little later, the tests fail with a bare NullPointerException or a stale-page assertion that hides the cause. The tests should wait for each linked view and its content, and report clearly when it never appears or is the wrong kind. The video test should also confirm what the next link shows.

The helper that the exhibit and figure checks go through, `shown`, takes the link area R.id.llWVs and returns `getChildAt(0)` straight away. Its own comment admits it returns null while the area has no child, and it promises that a wrong kind fails with ClassCastException. That promise only covers half the cases. Casting null to WebView or PhotoView succeeds in Java, so an area that has not been filled yet lets null through. The failure then surfaces later, inside `shadowOf` or `getDrawable`, as a NullPointerException that says nothing about the link.

The quiz path already knows about this timing. `openQuiz` waits with `app.waitFor` until the view pager exists and has two children before returning, and its comment explains why. The exhibit and figure paths read the area right after `app.waitForScreen(LinkActivity.class)` and never wait for what the activity puts into it. Since `waitFor` exists and returns a boolean that the file already feeds to `assertTrue`, the same kind of wait belongs in `shown`.

The same gap shows up in three more places. The caption URL of wvDescription and the exhibit's WebView URL are read with `getLastLoadedUrl` immediately, and that is null until something has been loaded. The figure's PhotoView and the full-screen image in ShowImageActivity are dereferenced through `getDrawable()` immediately. In `openQuiz`, the page turn is `app.click(R.id.btnNext)` followed at once by an assertion on `ReadActivityTest.page(reader)`. If the next page arrives after the click returns, the assertion sees ch01/p01 and reports that the exercise link is missing. Then the test looks like the book is wrong, when really it simply read too early.

I want `shown` to do what its comment claims, and a bit more. It becomes an instance method, because it needs the `app` field for waiting. It also takes the expected view class. It waits until the area has at least one child and asserts with a message naming the LinkActivity if that never happens. Then it checks `kind.isInstance(child)` with a message that names the class actually shown and the class expected. Finally it returns `kind.cast(child)`. Callers no longer cast, so the call sites read `shown(link, WebView.class)` and `shown(figure, PhotoView.class)`. Since the method is private, no other file depends on its old signature.

For URLs I add a small helper, `loadedUrl`, next to `shown`. It waits until the shadow's last loaded URL is non-null and then returns it. The exhibit URL, the caption URL and the new check in the video test all go through it. For bitmaps, the figure test and the quiz image test each wait for `getDrawable()` to be non-null before reading width or height. A separate helper for that would only have two callers in different shapes, one a PhotoView and one an ImageView found by id, so an inline wait reads better.

I considered a different fix for the page turn in `openQuiz`: always click btnNext and then wait. But the reopen in `quizAnswersAreKept` comes back to a reader that is already on ch01/p02, and clicking there would move past the quiz page. So the existing condition stays. Only inside the branch, after the click, the method waits until the page contains "exam01.quiz". The assertion on the full anchor markup that follows stays exactly as it is, so no check gets looser.

Here is how it plays out today for the first test, if LinkActivity attaches its WebView after the screen is reported. `shown(link)` returns null, `(WebView) null` is null, and `shadowOf(null)` throws, so the report is a NullPointerException at the assertEquals line. With the new helper the test waits until the child appears and then compares "file://" + bundle() + "/ch01/p01/levels.html" against the loaded URL, as before. If the area stays empty, the failure reads "the link area of … stays empty".

The second case is a link that produces the wrong kind of view. Suppose the exhibit link yielded a PhotoView. Today that gives a ClassCastException from the cast. With the new helper, the failure reads "the link area shows …PhotoView, not a WebView", which points straight at the routing.

The video test currently ends with `app.waitForScreen(LinkActivity.class)` and discards the result. That proves a LinkActivity opened after the player closed, but not that it shows the exhibit the tap asked for. A reader that reopened some stale link would pass. Now that `shown` and `loadedUrl` wait properly, the test keeps the new screen and asserts that it shows a WebView with the levels.html URL resolved in ch01/p01. That is the same expectation the first test uses, so the behaviour after leaving the player is really checked.

Some things stay as they are. `question` keeps reading pager children by position; `openQuiz` already waits for both pages, and its comment says so. The database assertions on ZUserQuestionAnswer are untouched. The `figure != link` identity check remains, and so do the drawable resource checks. Every existing assertEquals keeps its expected value. Besides the new check in the video test, the only changes are that values are read once they are ready, and that the kind check now comes with a message.

Some edge cases matter. The lambdas capture `area`, `view`, `image`, `photo` and `reader`, and each is effectively final. `waitFor` probably polls until the condition holds or a timeout passes, and returns false on timeout. Wrapping it in `assertTrue` turns that timeout into a test failure rather than a silent fall-through. `loadedUrl` waits only for a non-null URL, not a specific one. So if the activity loaded the wrong page first, the test still reports the mismatch instead of waiting for a URL that may never come.

The comment on `shown` has to change, because the ClassCastException and null-return remarks stop being true. The comment in `openQuiz` gets a line explaining the wait after the page turn. The class comment still describes the tests correctly and needs nothing.

@@ -45,12 +45,28 @@
 
     private final AppDriver app = new AppDriver();
 
-    /** The first child of the link area (R.id.llWVs): the linked page, image or quiz. */
-    private static View shown(LinkActivity link) {
-        // Returns null while the area has no child. Callers cast the result to the view type the
-        // link should produce, so a wrong kind fails with ClassCastException.
+    /**
+     * The first child of the link area (R.id.llWVs): the linked page, image or quiz. Waits until
+     * the area has a child, since LinkActivity may fill it after the screen is already shown, then
+     * checks that the child is of the kind the link should produce.
+     */
+    private <T extends View> T shown(LinkActivity link, Class<T> kind) {
         ViewGroup area = link.findViewById(R.id.llWVs);
-        return area.getChildAt(0);
+        // An empty area fails here with a clear message instead of a null that a cast lets through
+        // and a later shadowOf or getDrawable call trips over.
+        assertTrue("the link area of " + link + " stays empty",
+                app.waitFor(() -> area.getChildCount() > 0));
+        View child = area.getChildAt(0);
+        assertTrue("the link area shows " + child.getClass().getName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(child));
+        return kind.cast(child);
+    }
+
+    /** The URL last loaded into a WebView, once one has been loaded. */
+    private String loadedUrl(WebView view) {
+        assertTrue("nothing was loaded into " + view,
+                app.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null));
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -63,9 +79,9 @@
         LinkActivity link = app.waitForScreen(LinkActivity.class);
         // The href is resolved against the page's folder ch01/p01 in the unpacked bundle. Caption
         // c1 loads caption.html from that same folder into wvDescription.
-        assertEquals("file://" + bundle() + "/ch01/p01/levels.html", shadowOf((WebView) shown(link)).getLastLoadedUrl());
+        assertEquals("file://" + bundle() + "/ch01/p01/levels.html", loadedUrl(shown(link, WebView.class)));
         File caption = new File(bundle(), "ch01/p01/caption.html");
-        assertEquals("file://" + caption, shadowOf((WebView) link.findViewById(R.id.wvDescription)).getLastLoadedUrl());
+        assertEquals("file://" + caption, loadedUrl((WebView) link.findViewById(R.id.wvDescription)));
         assertTrue(new String(Files.readAllBytes(caption.toPath()), StandardCharsets.UTF_8).contains("<p>图 1-1 人体的结构层次</p>"));
         // closing it lets the page open the next link, here a figure
         link.onBackPressed();
@@ -75,7 +91,9 @@
         tap(webView(reader), "x-s9-rpc://linkhref_should_open//../img/skeleton.png//c2");
         LinkActivity figure = app.waitForScreen(LinkActivity.class);
         assertTrue(figure != link);
-        PhotoView image = (PhotoView) shown(figure);
+        PhotoView image = shown(figure, PhotoView.class);
+        // the bitmap may be set after the view is attached
+        assertTrue(app.waitFor(() -> image.getDrawable() != null));
         assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
@@ -89,6 +107,8 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         ShowImageActivity image = app.waitForScreen(ShowImageActivity.class);
         ImageView photo = image.findViewById(R.id.iv_photo);
+        // the bitmap may be set after the screen is shown
+        assertTrue(app.waitFor(() -> photo.getDrawable() != null));
         assertEquals(100, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
     }
 
@@ -107,7 +127,9 @@
         player.onBackPressed();
         assertEquals(reader, app.waitForScreen(ReadActivity.class));
         tap(webView(reader), "x-s9-rpc://linkhref_should_open//levels.html//c1");
-        app.waitForScreen(LinkActivity.class);
+        LinkActivity next = app.waitForScreen(LinkActivity.class);
+        // the new screen shows the exhibit that was tapped, not a stale link
+        assertEquals("file://" + bundle() + "/ch01/p01/levels.html", loadedUrl(shown(next, WebView.class)));
     }
 
     @Test
@@ -164,6 +186,9 @@
         // that page is already shown.
         if (!ReadActivityTest.page(reader).contains("exam01.quiz")) {
             app.click(R.id.btnNext);
+            // The next page may load after the click returns; wait for it instead of reading the
+            // old page.
+            assertTrue(app.waitFor(() -> ReadActivityTest.page(reader).contains("exam01.quiz")));
         }
         assertTrue(ReadActivityTest.page(reader).contains("<a href=\"exam01.quiz_simulation_0h20m0s_30\">本章练习</a>"));
         tap(webView(reader), "file://" + bundle() + "/ch01/p02/exam01.quiz_simulation_0h20m0s_30");
